The recorder tests say a merge keeps the pieces in order, but the checks never compare the second piece's bytes with the merged file. They also only look for the first piece's clean-up, and after a failed merge they accept the next recording on its path alone. A corrupted or incomplete recording could pass. Pin the full merged content, including for a two-piece recording after a failure, and the removal of both pieces.

The first test compares the merged file with its pieces in two ways: the total length must be first.length - 1 + second.length, and the opening bytes must match the first piece without its last byte. Nothing looks at the bytes after that point. The clean-up check has the same gap, since it asks only whether temp0.mp3 is gone although the comment above it speaks of the pieces in the plural. In the other test, the recording called "next" is a single start and pause round, and the merge is accepted once the listener reports the right path and the state is IDLE. What next.mp3 contains is never examined.

An example shows how much gets through. Take pieces of 1000 and 800 bytes, and a merge that writes the first 999 bytes correctly and then 800 zero bytes. The output is 1799 bytes long and its first 999 bytes match, so the present checks pass. Comparing everything from offset 999 to the end with the second piece makes that case fail, while a correct 1799-byte result still passes. Likewise, a next.mp3 holding the wrong audio passes today because its path is right, and it fails once its bytes are compared with the pieces read just before the merge.

I want the same three comparisons in both tests, so I put them in one private helper, assertJoined, and move the existing length and prefix checks there unchanged. Repeating them inline would leave two copies of the one-byte rule to keep in step. For the recording after the failure I use two rounds instead of one, because the known joining rule covers two pieces. I don't want to guess whether a lone piece also loses a byte. Two rounds also show that pausing and resuming works after a failed merge.

Both pieces have to be read before stopAndMerge, since a successful merge removes them. I also assert that they are non-empty first: an empty first piece would make the prefix length negative and give a confusing exception instead of a clear failure. The second test now relies on piece names starting again at temp0 after a failed merge. That is probably so, since a stale entry for the deleted piece would most likely make the next merge fail as well, but it still has to be checked against the recorder. If the names do not restart, reading temp0.mp3 fails straight away and points at the cause.

One limit remains. The source is a steady tone, so the two pieces may be very similar, and the byte comparison can only tell them apart where they differ. It still catches truncated, shifted or overwritten content. The extra round adds another 300 ms sleep, which seems a fair price. No production behaviour is involved, and every existing check stays in force.

@@ -78,13 +78,10 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
         byte[] out = Files.readAllBytes(new File(merged[0]).toPath());
         assertEquals(new File(RecorderConfig.SAVE_DIR, "story.mp3").getPath(), new File(merged[0]).getPath());
-        // The merge drops one byte of the first piece. For example, pieces of 1000 and 800 bytes
-        // give 1799.
-        assertEquals(first.length - 1 + second.length, out.length);
-        // The output starts with the first piece's bytes, all but its last.
-        assertArrayEquals(Arrays.copyOf(first, first.length - 1), Arrays.copyOf(out, first.length - 1));
+        assertJoined(first, second, out);
         // The pieces are removed once merged.
         assertFalse(new File(RecorderConfig.TEMP_DIR, "temp0.mp3").exists());
+        assertFalse(new File(RecorderConfig.TEMP_DIR, "temp1.mp3").exists());
         assertEquals(AudioRecorder.RecordState.IDLE, recorder.getState());
         ShadowAudioRecord.clearSource();
     }
@@ -125,9 +122,30 @@
         recorder.start();
         Thread.sleep(300);
         recorder.pause();
+        recorder.start();
+        Thread.sleep(300);
+        recorder.pause();
+        // The pieces are numbered from temp0 again, and are read here because the merge removes
+        // them.
+        byte[] first = Files.readAllBytes(new File(RecorderConfig.TEMP_DIR, "temp0.mp3").toPath());
+        byte[] second = Files.readAllBytes(new File(RecorderConfig.TEMP_DIR, "temp1.mp3").toPath());
+        assertTrue(first.length > 0 && second.length > 0);
         recorder.stopAndMerge("next");
         assertEquals(new File(RecorderConfig.SAVE_DIR, "next.mp3").getPath(), results.poll(10, TimeUnit.SECONDS));
+        // Nothing of the lost recording may end up in the new one.
+        assertJoined(first, second, Files.readAllBytes(new File(RecorderConfig.SAVE_DIR, "next.mp3").toPath()));
         assertEquals(AudioRecorder.RecordState.IDLE, recorder.getState());
         ShadowAudioRecord.clearSource();
     }
+
+    /**
+     * Checks that out is the first piece without its last byte, followed by the whole second
+     * piece. For example, pieces of 1000 and 800 bytes give 1799.
+     */
+    private static void assertJoined(byte[] first, byte[] second, byte[] out) {
+        int join = first.length - 1;
+        assertEquals(join + second.length, out.length);
+        assertArrayEquals(Arrays.copyOf(first, join), Arrays.copyOf(out, join));
+        assertArrayEquals(second, Arrays.copyOfRange(out, join, out.length));
+    }
 }
